A tag in the flow layout can be selected, but screen readers cannot tell. The tag container reports itself as a plain layout, so accessibility services never learn that the tag can be checked or whether it is checked. Toggling it also gives them no signal, so TalkBack users do not hear that a tag was picked or dropped. The tag should be reported as a checkable item with its current checked state, and a change of that state should be announced. Visual selection, discount handling and every existing caller must behave exactly as they do today.

TagView wraps each tag inside the flow layout and implements Checkable. Its checked state lives in the private isChecked field. setChecked only acts when the value actually changes, and then calls refreshDrawableState. onCreateDrawableState merges state_checked into the drawable state so that a selector can draw the selection. toggle simply inverts the field through setChecked. All of that serves drawing. Nothing in the class tells accessibility services about the state.

This is the gap. FrameLayout's default accessibility node is a plain, non-checkable container, and its events carry no checked flag. A sighted user sees the selector change. A screen reader user gets a node that is neither checkable nor checked, whatever isChecked holds. When TagFlowLayout calls toggle on the container, or DiscountFlowLayout calls setChecked(false) on it, no accessibility event goes out. So the selection is invisible to assistive technology in both directions: nothing describes the state and nothing reports a change.

Take a tag that starts unchecked and gets toggle. Today isChecked becomes true and the drawable state is rebuilt with state_checked. The node a screen reader queries still says checkable false, checked false, and no event is sent. A second toggle sets isChecked back to false, redraws, and again says nothing. Once the fix is in, the first toggle also sends a content-changed event from the view. The node then reports checkable true and checked true, with a CheckBox class name, so TalkBack can say it is a checked box. The second toggle sends another event and the node reports checked false. Calling setChecked(true) on a tag that is already checked still does nothing at all, because the existing inequality guard stays in front of both the redraw and the new event. Repeated calls therefore cause no duplicate announcements.

For the announcement I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from setChecked, inside the guarded branch right after refreshDrawableState. I considered TYPE_VIEW_CLICKED, which is what a real click on a CompoundButton produces. That would be wrong here, because setChecked is also called programmatically, for example when DiscountFlowLayout clears a tag. Claiming a click that never happened would mislead. A content change is the honest signal, and accessibility services re-read the node's checked flag when they receive it. sendAccessibilityEvent already returns early when accessibility is off, so the normal path pays nothing beyond a cheap check.

To describe the state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first so the default information stays intact, such as bounds, enabled state and children. Each then adds the checked flag, and the node also gets setCheckable(true). I also set the class name to CheckBox's. Without it, a service would announce a checkable layout, which most of them phrase awkwardly or not at all. CheckBox is already imported for the discount setters, so no new dependency comes in. I chose not to override getAccessibilityClassName, because it only takes effect on newer API levels. Setting the class name on the node and the event directly works everywhere the existing code already runs.

One subtlety is the discount tags. For them the visible selection is mostly carried by the msgTv CheckBox, which setDiscountViewChecked drives. DiscountFlowLayout sometimes sets that box independently of the container, and it also calls setChecked(false) on the container. I keep the container reporting only its own isChecked, which is the state this class owns and the one onCreateDrawableState draws. The inner CheckBox already exposes its own checked state to accessibility as a standard widget. Merging the two would change meaning that callers rely on, so the discount setters stay untouched.

Edge cases: setChecked may run before the view is attached, for instance while TagFlowLayout builds the container and toggles it for a preselected position. In that case the view has no parent to forward the event to, and it is probably dropped quietly. That is fine, because the node info will report the right state as soon as a service first reads it. Nothing here changes drawing, touch handling or layout. The drawable state array is built exactly as before, and every call from DiscountFlowLayout, TagFlowLayout and DiscountKeyManager compiles and behaves the same. Whether the container itself should also be marked clickable for accessibility depends on how TagFlowLayout dispatches touches, which probably happens on the parent. That is left for a separate look.

The class comment currently describes the checked state only in drawing terms. I add a sentence saying that the state is also reported to accessibility services and that changes are announced. That way the comment keeps matching what the class does. Two imports are needed, AccessibilityEvent and AccessibilityNodeInfo, both from the platform's view.accessibility package.

A test should create a TagView, ask it for its accessibility node info, and check isCheckable true and isChecked false. After toggle, the node should report isChecked true. A second toggle should bring it back to false. With an accessibility manager enabled in a test environment, setChecked(true) twice in a row should send exactly one content-changed event, and setChecked(false) afterwards should send one more. The test should also confirm that the drawable state still contains state_checked only while isChecked is true. That last check makes sure the visual behaviour the selector depends on is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -11,7 +13,9 @@
 
 /**
  * Holds one tag's view inside TagFlowLayout and carries its checked state. The tag's view
- * duplicates this state, so a selector on it shows the selection. The discount setters work on
+ * duplicates this state, so a selector on it shows the selection. The checked state is also
+ * reported to accessibility services as a checkable item, and a change of it is announced.
+ * The discount setters work on
  * the views of layout_discount_item (msgTv, countTv, cancelTv).
  */
 public class TagView extends FrameLayout implements Checkable {
@@ -27,6 +31,9 @@
         if (this.isChecked != checked) {
             this.isChecked = checked;
             refreshDrawableState();
+            // Let accessibility services re-read the checked state; no click is claimed because
+            // the state is also changed programmatically.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -47,6 +54,28 @@
             mergeDrawableStates(states, CHECK_STATE);
         }
         return states;
+    }
+
+    /**
+     * Events from this tag carry its checked state, so a change can be spoken.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Reports this tag as a checkable item with its current checked state, instead of a plain
+     * layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     public void setDiscountViewChecked(boolean checked) {
